The student-enrolment generator writes a survey instance's business key from five row attributes, and its ordered list of key names is spelled out a second time by hand. The two must agree, and nothing but a comment enforces it. Code that holds only plain codes, such as the API taking a course, discipline, period and school year, cannot produce the same key without a row. Code reading a stored key cannot get the values back. I want one definition of the key's fields and order, a way to build the key from plain values, and a way to parse it back.

Today the key layout lives in two places. getSurveyInstanceBusinessKey concatenates five label:value pairs in the order cd_lectivo, cd_duracao, cd_discip, cd_curso, cd_aluno. getSurveyInstanceBusinessKeyIDs builds a comma-joined string of the same five constants in the same order and splits it. The comment above the key builder admits the weakness: "Field order must match getSurveyInstanceBusinessKeyIDs". Nothing checks that. If someone reorders one method and forgets the other, every stored key and its ID list quietly disagree.

That is the first thing I want to fix: one ordered list of fields that both methods read. The name constants are public static but not final, so any code can reassign them. A static final array captured at class load would freeze the old names, while the current methods read the constants live on every call. To keep that behaviour I make the list a private static method, businessKeyFields, which returns a new array of the current constants each time it is called.

The second gap is that the key can only be made from an IBeanAttributes row. ComQuestSIGESAPI already has cdDiscip, cdPeriodo, cdCurso and cdLectivo as loose values when it builds its filters. If it or similar code ever needs the survey instance's key for one student's enrolment, it has to fake a row or copy the format. Copying the format is exactly how keys drift. So I add a public static builder that takes the five values in key order and returns the identical string. The instance method delegates to the same private join, so the two cannot differ.

The third gap is reading a key back. The format is simple enough that callers will be tempted to split on commas and colons themselves. That breaks the moment a value holds either character. A parser next to the writer that knows the labels and their order is the safer place for that logic. It returns a LinkedHashMap from attribute name to value, in key order, so the result lines up with getSurveyInstanceBusinessKeyIDs.

I considered making the parser general: split on commas, then on the first colon. It is shorter, but any value containing a comma would shift every later field. Instead the parser checks that the key starts with the first label and its colon. For each later field it searches for the exact separator made of a comma, the next label and a colon, beginning after the previous value. The last value runs to the end of the string. A value may then contain commas or colons freely, unless it happens to contain the full text of the next separator, for example ",cd_curso:" inside a discipline code. That is an acceptable limit for these codes.

Malformed input throws IllegalArgumentException with the key in the message. That covers a null key, a key not starting with cd_lectivo:, and a key where a later separator is missing or out of order. Returning null or a partial map would let a bad key look valid in a filter. Trailing text after the last value is not rejected. It becomes part of the cd_aluno value, because the last field runs to the end of the string. I mention this in the javadoc rather than invent a terminator the stored format does not have.

The writer prints a null attribute as the literal text null. That comes from string concatenation today, and StringBuilder.append of a null String does the same, so the output does not change. For a useful round trip the parser maps the text null back to Java null. This is ambiguous if a real attribute ever holds the four letters "null", since both cases produce the same key. I document that the text null comes back as null and accept the ambiguity, because the writer already cannot tell those cases apart.

Now the rewrite of the existing methods. getSurveyInstanceBusinessKey reads each field from businessClass in list order into a values array and hands it to joinBusinessKey. The join puts a comma before every pair except the first and writes label, colon, value. For the documented example, lectivo A, duracao S1, discip 101, curso 9 and aluno 42, the present lines give cd_lectivo:A,cd_duracao:S1,cd_discip:101,cd_curso:9,cd_aluno:42. The new lines give exactly the same characters. The stored format is untouched, which matters because existing survey instances are probably matched against these keys.

A row missing cd_curso currently gives ...,cd_discip:101,cd_curso:null,cd_aluno:42. The new join appends the null String as null and gives the same. A null row still fails on the first getAttributeAsString call, as today. I am not adding a guard, since that would change behaviour that no one asked to change.

getSurveyInstanceBusinessKeyIDs becomes Arrays.asList over the field array. The result is still a fixed-size list of the same five names in the same order. The only difference is that the split-based version would have misbehaved if a constant contained a comma or were empty, which none does. I rewrite its comment, which talks about splitting a joined string and would otherwise be false.

The comment above the key builder also needs to change. Its warning that the order must match the IDs method no longer describes a manual obligation, so it now says both read one list, and it keeps the worked example and the note about null. The file header gains a sentence saying the key can be built from plain values and split back. A new import of LinkedHashMap is needed for the parser's ordered result.

Nothing else changes. getGeneratorQueryProfileAttributeMatch, the business data, the title template, the child generators and the dataset stay as they are. Every existing reference to the constants from other classes keeps compiling. The ComQuestSIGESAPI filters and the IoC and parent-generator registrations use only the class and its constants, so they behave as before.

A test should pin four things. First, the row-based key for A, S1, 101, 9, 42 equals the builder's result for the same five values, and both equal the literal string above. Second, parsing that string yields an ordered map whose key set equals getSurveyInstanceBusinessKeyIDs and whose values are A, S1, 101, 9, 42. Third, a key with cd_curso:null parses to a null cd_curso. Fourth, a value containing a comma, such as discipline 1,01, round-trips intact. It should also check that a null key, a key with cd_duracao and cd_discip swapped, and a key missing cd_aluno each throw IllegalArgumentException, and that the IDs list still rejects add, to keep its fixed-size contract.

@@ -2,7 +2,8 @@
  * Produces student-profile survey instances from enrolment rows supplied by
  * AlunosInscricoesDataSet for the profile account. Each row arrives as an IBeanAttributes.
  * getSurveyInstanceBusinessKey joins five of its attributes into a key, and
- * getSurveyInstanceBusinessKeyIDs lists the same five names in the same order.
+ * getSurveyInstanceBusinessKeyIDs lists the same five names in the same order; both read one
+ * ordered field list. The same key can be built from plain values and split back into them.
  * getSurveyInstanceBusinessData carries the cd_cur_dis and institution codes, and three DSD
  * generators are declared as children.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,30 @@
 	public static String CD_INSTITUIC_DISCIP 		 = "cd_instituic_discip";
 	public static String CD_LECTIVO 			     = "cd_lectivo";
 
+	/**
+	 * Attribute names that make up the business key, in key order. Built on every call because the
+	 * name constants above are not final.
+	 */
+	private static String[] businessKeyFields() {
+		return new String[] { CD_LECTIVO, CD_DURACAO, CD_DISCIP, CD_CURSO, CD_ALUNO };
+	}
+
+	/**
+	 * Joins one value per business key field, in key order, as label:value pairs separated by
+	 * commas. A null value is written as the text null.
+	 */
+	private static String joinBusinessKey(String[] values) {
+		String[] fields = businessKeyFields();
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				key.append(",");
+			}
+			key.append(fields[i]).append(":").append(values[i]);
+		}
+		return key.toString();
+	}
+
 	public ProfileGeneratorAlunoInscricoes() throws SQLException,
 			PropertyVetoException, DataSetException, ConfigurationException,
 			DefinitionClassNotAnnotated {
@@ -76,27 +102,72 @@
 
 	@Override
 	public String getSurveyInstanceBusinessKey(IBeanAttributes businessClass) {
-		// Field order must match getSurveyInstanceBusinessKeyIDs. Example: lectivo A, duracao S1,
-		// discip 101, curso 9, aluno 42 gives
+		// Field order comes from the same list as getSurveyInstanceBusinessKeyIDs. Example: lectivo
+		// A, duracao S1, discip 101, curso 9, aluno 42 gives
 		// cd_lectivo:A,cd_duracao:S1,cd_discip:101,cd_curso:9,cd_aluno:42. A null value is written
 		// as the text null.
-		return CD_LECTIVO + ":" + businessClass.getAttributeAsString(CD_LECTIVO)
-			   + "," + CD_DURACAO + ":"
-			   + businessClass.getAttributeAsString(CD_DURACAO) + ","
-			   + CD_DISCIP + ":"
-			   + businessClass.getAttributeAsString(CD_DISCIP) + ","
-			   + CD_CURSO + ":"
-			   + businessClass.getAttributeAsString(CD_CURSO) + ","
-			   + CD_ALUNO + ":"
-			   + businessClass.getAttributeAsString(CD_ALUNO);
+		String[] fields = businessKeyFields();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = businessClass.getAttributeAsString(fields[i]);
+		}
+		return joinBusinessKey(values);
 	}
 
 	@Override
 	public List<String> getSurveyInstanceBusinessKeyIDs() {
-		// Splitting one joined string yields the five names in key order, and Arrays.asList gives
-		// a fixed-size list.
-		return Arrays.asList((CD_LECTIVO + "," + CD_DURACAO + "," + CD_DISCIP
-				+ "," + CD_CURSO + "," + CD_ALUNO).split(","));
+		// The five names in key order, from the shared field list; Arrays.asList gives a
+		// fixed-size list.
+		return Arrays.asList(businessKeyFields());
+	}
+
+	/**
+	 * Builds the same business key that getSurveyInstanceBusinessKey produces for a row holding
+	 * these values, so a survey instance can be looked up without loading the enrolment row.
+	 */
+	public static String buildSurveyInstanceBusinessKey(String cdLectivo, String cdDuracao,
+			String cdDiscip, String cdCurso, String cdAluno) {
+		return joinBusinessKey(new String[] { cdLectivo, cdDuracao, cdDiscip, cdCurso, cdAluno });
+	}
+
+	/**
+	 * Splits a business key produced by this generator back into its values, keyed by attribute
+	 * name in key order. A value written as the text null comes back as null. Labels are matched
+	 * in turn, so a value may contain a comma or colon as long as it does not contain the next
+	 * label's separator; anything after the last label belongs to the last value.
+	 *
+	 * @throws IllegalArgumentException if the key is null or its labels are missing or out of order
+	 */
+	public static Map<String, String> parseSurveyInstanceBusinessKey(String businessKey) {
+		if (businessKey == null) {
+			throw new IllegalArgumentException("Business key is null");
+		}
+		String[] fields = businessKeyFields();
+		String prefix = fields[0] + ":";
+		if (!businessKey.startsWith(prefix)) {
+			throw new IllegalArgumentException("Business key does not start with " + prefix + ": " + businessKey);
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		int start = prefix.length();
+		for (int i = 0; i < fields.length; i++) {
+			int end;
+			int nextStart;
+			if (i + 1 < fields.length) {
+				String separator = "," + fields[i + 1] + ":";
+				end = businessKey.indexOf(separator, start);
+				if (end < 0) {
+					throw new IllegalArgumentException("Business key is missing " + fields[i + 1] + ": " + businessKey);
+				}
+				nextStart = end + separator.length();
+			} else {
+				end = businessKey.length();
+				nextStart = end;
+			}
+			String value = businessKey.substring(start, end);
+			values.put(fields[i], "null".equals(value) ? null : value);
+			start = nextStart;
+		}
+		return values;
 	}
 
 	@Override
